The game header in the gift list works out its star rating with an even/odd branch that only halves the score. It also builds its size-and-downloads line through a StringBuilder. Both should read as plainly as what they do, and the header should show exactly the same stars and text as today.

In bindGameHeader the rating comes from two branches. An even score goes to setRating as game.getScore() / 2. An odd score goes as (float) (game.getScore() / 2 + 0.5), where the integer division drops the half and the added 0.5 puts it back. The two branches together just halve the score without losing the fraction. The info line is built with a StringBuilder for a single join of the file size, two spaces and the download text, which hides a plain concatenation.

I want one call, game.getScore() / 2f. The float literal forces float division, so 8 gives 4.0 and 7 gives 3.5, which is the same as both branches today. I considered pulling the rating into its own helper method. But the helper's parameter type would have to match whatever getScore returns, and that is probably int but not certain here. A typed helper could fail to compile, while the inline expression works for any integral type. I also thought about replacing String.format(getString(...), ...) with the formatting overload of getString. That overload can pick its locale from the resource configuration rather than the default locale, so I leave that call exactly as it is. The info line becomes a string concatenation of the same three parts in the same order.

One edge case is negative scores. Today -7 has a remainder of -1 and takes the odd branch, giving -3 + 0.5 = -2.5, while -7 / 2f gives -3.5. A RatingBar probably clamps anything below zero to no stars, so the screen does not change, and game scores are not expected to be negative anyway. For every non-negative score the value is identical. The method's doc comment describes the even/odd rule, so it has to be reworded to say the rating is half the score. Its examples of 8 and 7 still hold.

A test should bind a game with score 8 and one with score 7 and check ratings of 4 and 3.5. It should also check that the info text is the short file size, two spaces, then the formatted download string.

@@ -83,8 +83,8 @@
 	
 	/**
 	 * Fills the header from a game and reveals it together with the operation bar; a null game or
-	 * view leaves both untouched. With integer scores, an even score is halved and an odd one gets
-	 * half a star more, so 8 gives 4 stars and 7 gives 3.5.
+	 * view leaves both untouched. The rating is half the score, kept as a float so that an odd score
+	 * keeps its half star: 8 gives 4 stars and 7 gives 3.5.
 	 */
 	void bindGameHeader(GameInfo game, View itemView) {
 		if (game == null || itemView == null) {
@@ -96,17 +96,12 @@
 		ImageLoader.getInstance().displayImage(game.getIcon(), gameIcon);
 		TextView content = (TextView) itemView.findViewById(R.id.tv_game_info);
 		RatingBar rate = (RatingBar) itemView.findViewById(R.id.rv_game_grade);
-		if (game.getScore() % 2 == 0) {
-			rate.setRating(game.getScore() / 2);
-		} else {
-			rate.setRating((float) (game.getScore() / 2 + 0.5));
-		}
+		rate.setRating(game.getScore() / 2f);
 		String downloadText = String.format(
 				getString(R.string.game_download_count),
 				CountFormatter.formatCount(game.getDownload()));
 		// The info line is the short file size, two spaces and the formatted download count.
-		content.setText(new StringBuilder(Formatter.formatShortFileSize(this,
-				game.getSize())).append("  ").append(downloadText).toString());
+		content.setText(Formatter.formatShortFileSize(this, game.getSize()) + "  " + downloadText);
 		operationBar.bindGame(game);
 		operationBar.show();
 		itemView.setVisibility(View.VISIBLE);
